The nearby logistics rows give screen-reader users almost nothing. The type logo has no description. The row is announced as loose fragments. When no distance is known, the "0" on screen is read aloud, which sounds like the user is right here. The route is read as a bare fragment.

Each row, and the single info-window view built from the same holder, should be announced as one sentence: name, type, distance and route, leaving out any part that is empty or unknown. The logo should be announced as the user's type. Nothing shown on screen should change.

Today bind fills five child views from one User and stops there. logoView gets an image resource chosen by iconForUserType, but no content description. nameView, distanceView, logisticTypeView and lastView get plain text. The root view that createView inflates is returned to the caller and not kept, so bind has no way to describe the row as a whole. An accessibility service is left to read whatever child texts it finds, and it has nothing to say for the logo.

The distance makes this worse. When dataHolder.distanceAnchorMap has no entry for the user, distanceText stays "0" with no unit and is shown as is. Sighted users may read that as a placeholder, but spoken on its own it becomes a claim that the user is zero away. The route has a similar problem. lastView holds "start-end" only when both ends are present. Read out of context, it is just two place names joined by a hyphen.

I want one spoken summary per row, built from the same values bind already computes. It should be set as the content description of the inflated root view. I also want the logo to carry the user's type name as its description. That way a reader that lands on the image alone still hears what kind of user it is, and not an unlabeled graphic.

To do this, createView has to keep the root view. I add a field, rowView, next to the other view fields and assign convertView to it after the lookups. The class already requires createView to run before bind because bind uses the looked-up views, so rowView fits that same contract. I add no separate guard. Both callers honour the order. The adapter builds a holder per row, and the info-window path calls setLayoutId, then createView, then bind.

In bind, the route block currently builds its string inline inside setText. I pull it into a local routeText that starts as null and is set only when both lineStartName and lineEndName are non-empty. lastView then shows that same string. The visible text is exactly what it was, and the same value feeds the description. The GONE-first reset and its comment stay above the block, so the rule that a stale route never survives a rebind still holds.

For the distance I pass distanceText only when distance is non-null, and null otherwise. The visible "0" stays, as the comment above the distance block documents, but the description never states a zero distance that nobody measured. I considered changing the on-screen placeholder too. That would alter what every user sees, and the task is about the spoken form only.

The joining itself goes into a small static helper, describeRow, with a private appendPart. It takes name, type name, distance text and route, skips any part that TextUtils.isEmpty rejects, and separates the rest with ", " so screen readers pause between them. I keep it static and free of views so it can be tested without inflating a layout. Because it depends on TextUtils, a plain JVM test needs Robolectric or an instrumented run. The order follows the order in which bind sets the texts: name, distance position aside, then type and route. I put distance after type so the summary reads as who, what, how far, which route.

I considered putting the summary on nameView or on the logo instead of the row. Then a reader focusing the row would still have to step through children, and a reader focusing a child other than the chosen one would get fragments again. Setting it on the root is what list rows normally do. I also considered building the text from new string resources with spoken units and connectives. That needs resources this change cannot add, and the visible abbreviations "km" and "m" are what the user sees anyway. Reusing the displayed texts keeps the spoken and visible content in step.

Here is an example. A user with show name "A", type name "Courier", a distance of 1500 and route ends "X" and "Y" currently gets no descriptions. The children show "A", "1.5km" (taking the formatter at its comment's word), "Courier" and "X-Y". After the change, the logo is described as "Courier" and the row as "A, Courier, 1.5km, X-Y". A user with the same name and type, no map entry and one missing route end still shows "0" and has lastView gone. The row is then described as "A, Courier", with no zero distance and no route.

Edge cases come next. If getUser_type_name returns null or empty, the logo description becomes that value. A null description is simply unlabeled, and describeRow drops the part. If every part is empty, the description is an empty string, which readers treat as no description. The holder is reused across binds, so every bind must overwrite both descriptions and never only set them conditionally. The new code sets them unconditionally at the end of bind. A recycled row therefore never keeps an older user's summary, just as the route reset protects lastView.

Nothing else has to change. The info window built through setLayoutId with the single-view layout uses the same ids and gets the same descriptions, which is harmless even if that view is later drawn as a snapshot. The header comment gains two sentences saying bind also sets these descriptions and that a missing distance is left out of the spoken form. The class comment's rule that createView must precede bind now also covers rowView and stays true as written.

A test should pin down describeRow directly. All four parts present give the comma-joined sentence in the stated order. Null and empty parts are skipped without doubled separators. A null distance is never rendered as "0". A second bind of the same holder should replace the previous row description, including the case where the route disappears between binds.

@@ -3,6 +3,9 @@
  * and keeps five child views. bind fills them from one User, taking the distance from the
  * activity's dataHolder.distanceAnchorMap, keyed by that user. setLayoutId affects only views
  * created after it is called, and any chosen layout must contain the same five view ids.
+ * bind also gives the logo the user's type name as its content description and the whole row one
+ * spoken summary of name, type, distance and route. A missing distance or an incomplete route is
+ * left out of that summary, although the row still shows "0" for the missing distance.
  */
 package com.telnofen.impl;
 
@@ -29,6 +32,8 @@
     TextView distanceView;
     TextView logisticTypeView;
     TextView lastView;
+    // Root of the inflated view, kept so bind can give the whole row one spoken description.
+    View rowView;
     int layoutId;
 
     NearbyLogisticsItemHolder(NearByLogisticsMapActivity mapActivity) {
@@ -44,6 +49,7 @@
         distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
         logisticTypeView = (TextView) convertView.findViewById(R.id.tv_logistic_type_name);
         lastView = (TextView) convertView.findViewById(R.id.tv_last);
+        rowView = convertView;
         return convertView;
     }
 
@@ -78,11 +84,18 @@
         lastView.setVisibility(View.GONE);
         String lineStartName = logistic.getUserRole().getLineStartName();
         String lineEndName = logistic.getUserRole().getLineEndName();
+        String routeText = null;
         if (!TextUtils.isEmpty(lineStartName) && !TextUtils.isEmpty(lineEndName)) {
+            routeText = lineStartName + "-" + lineEndName;
             lastView.setVisibility(View.VISIBLE);
-            lastView.setText(lineStartName + "-" + lineEndName);
+            lastView.setText(routeText);
         }
 
+        // Set on every bind, so a reused holder never announces the previous user. An unknown
+        // distance is left out instead of being read as the "0" shown on screen.
+        logoView.setContentDescription(logistic.getUser_type_name());
+        rowView.setContentDescription(describeRow(logistic.getShow_name(),
+                logistic.getUser_type_name(), distance != null ? distanceText : null, routeText));
     }
 
     /**
@@ -113,4 +126,28 @@
         return iconId;
 
     }
+
+    /**
+     * Builds the spoken summary of a row from the texts bind shows: name, type name, distance and
+     * route, in that order and separated by ", ". Null or empty parts are skipped, so a user with
+     * no known distance or no complete route is described by the remaining parts only.
+     */
+    static String describeRow(String name, String typeName, String distanceText, String routeText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, typeName);
+        appendPart(description, distanceText);
+        appendPart(description, routeText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
